The password-reset screen is only tested for a correct code and a dropped network. Nothing shows that a wrong reset code is refused, leaves the screen open and leaves the old password working. A wrong register code is not checked for keeping the screen open either.

Today the reset flow has two tests. resetWithTheCodeThenTheNewPasswordLogsInAndTheOldDoesNot submits the code the server issued under "11". The network test makes "/user/reset" fail. No test submits a wrong code on the reset screen. So a reset that accepted any code, or changed the password before the code was checked, would pass the suite.

The register path does submit a wrong code, using the same ternary so the code always differs from the issued one. It then only awaits the "验证码错误" toast and goes on unticking the agreement. It never asserts that the screen stayed open. That is the same guarantee the network test already pins down with assertFalse(register.isFinishing()).

I add one assertion to the register test and one new reset test, keeping the existing helpers as they are. In the register test, right after the wrong-code toast, I assert that register is not finishing. The new test opens the reset screen through codeSent with tv_forgetpassword for the buyer's phone. It reads the "11" code and submits a six-digit code that surely differs from it. It awaits the same "验证码错误" toast, because the server probably applies one code check to both register and reset. It then asserts the screen is still open. Last, it logs in with the old password "123456" and expects uid "1001" in the person preferences. That proves the refused reset did not touch the stored password.

I inline the "000000"/"000001" choice rather than pull it into a helper. Two call sites do not justify moving it, and the existing line stays as it is. Example: if the server issued "000000" for the reset, the test submits "000001". Today nothing checks that outcome. With the new test, a reset screen that finishes, or an old password that starts failing with "手机号或密码错误", fails the test. The login step reuses the same await on peekNextStartedActivity as the other successful-login tests, so it does not race the asynchronous reply.

@@ -192,6 +192,8 @@
 		// Picks a six-digit code that is sure to differ from the issued one, whatever that one is.
 		submit(register, code.equals("000000") ? "000001" : "000000", "abc123");
 		await(() -> "验证码错误".equals(toast()));
+		// A refused code keeps the screen open so the user can try again.
+		assertFalse(register.isFinishing());
 		((CheckBox) register.findViewById(R.id.checkbox_agreement)).setChecked(false);
 		submit(register, code, "abc123");
 		assertEquals("请阅读并同意注册协议", toast());
@@ -249,6 +251,21 @@
 	}
 
 	@Test
+	public void resetRefusesAWrongCodeAndTheOldPasswordStillLogsIn() {
+		final Person_FastRegisterActivity reset = codeSent(R.id.tv_forgetpassword, "13800000001");
+		String code = server.state.code("13800000001", "11");
+		// A code sure to differ from the issued one must be refused and leave the screen open.
+		submit(reset, code.equals("000000") ? "000001" : "000000", "654321");
+		await(() -> "验证码错误".equals(toast()));
+		assertFalse(reset.isFinishing());
+
+		// The refused reset must not have changed the password, so the old one still logs in.
+		final Person_LoginActivity login = login("13800000001", "123456");
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals("1001", person().getString("uid", ""));
+	}
+
+	@Test
 	public void aCodeRegisterOrResetTheNetworkDropsClosesTheDialogAndSaysSo() {
 		// Each of the three calls is made to fail in turn through server.down. Every screen must
 		// stop spinning, toast the no-network string and stay usable.
